The password history screen labels each entry only with the day its password changed. When a password changes more than once in a day, those rows carry the same date, and with masked passwords nothing in the text shows which change is which, so it is easy to copy the wrong one. Entries that share a day should also show the 24-hour time of the change on a line below the date, down to the second when they also share the minute. Entries alone on their day, and entries without a change date, should look as they do now.

Each history row gets its date text from formatDate, which turns the entry's change date into a day, an abbreviated month and a year with the pattern "dd MMM yyyy". The hour and minute are in the Date that goes in, but nothing in that pattern lets them out. For a history that spans months this is enough. For two changes on one day it loses exactly the part that separates them.

Two changes on one day are an ordinary case for a password manager: someone sets a new password, the site rejects it, and they set another. Take three entries under an English locale, changed on 5 March 2024 at 14:05:10, on 5 March 2024 at 09:30:00, and on 1 February 2024 at 08:00:00. The present call yields "05 Mar 2024", "05 Mar 2024" and "01 Feb 2024". The first two rows have the same label, and the reader has to guess from their position which one is later.

The simplest answer is to add the time to the pattern for everybody. I don't want that, because it puts a second piece of information on every row to help a minority of them, and it changes the look of histories that have no ambiguity at all. The time earns its space only where the day repeats, so the label should depend on the other entries and not just on the row's own date.

That means the rows can't be labelled purely one by one. Before the loop emits anything, I go over the entries once to collect the day labels that occur more than once, and the row then asks whether its own day is among them. Comparing the formatted text, rather than truncating timestamps by arithmetic, is deliberate: the question is whether two rows read the same on screen, and the formatted text is the thing being read. It also means the locale and time zone used for the comparison are the ones used for the display.

With that in place the three example entries become "05 Mar 2024" with "14:05" beneath it, "05 Mar 2024" with "09:30" beneath it, and a plain "01 Feb 2024". Both same-day rows get a time, not only the second one met, because the set is complete before the first row is built. Deciding inside the loop would leave the first row of a pair bare.

Minutes do not always settle it. Someone who generates a password and immediately generates another can produce entries at 14:05:10 and 14:05:48, and "14:05" twice is the same problem one level down. So I collect a second set with a pattern that includes the day and the minute, and rows found there show "14:05:10" and "14:05:48". The day has to be part of that key; otherwise 14:05 on two different days would count as a clash and bring in seconds for no reason.

I stop at seconds. Two entries stamped within the same second still read alike, and milliseconds on a screen like this would be noise. A third entry on the same day at another minute keeps the shorter form, so a day can mix "09:30" with "14:05:10". I accept that, since each row shows only as much as it needs.

Entries without a date need care. formatDate returns an empty string for null, so two undated entries both produce "", and a naive duplicate check would treat that as a shared day. The collecting helper therefore skips null dates, which means the empty string never enters either set. An undated row then falls out at the first check and keeps its empty text, and the comment at the call about a null change date remains true.

Layout is the other constraint. The date cell takes its width from dateColumnWidth, computed from 95.0F and shared by the header cell and the rows. Appending the time on the same line would probably force either a wrap at an awkward point or a wider column at the password's expense. A line break gives a predictable shape: the date on top and a short time beneath it. The affected rows grow taller, which is fair for a row that says more, and the column value stays as it is.

For the time format I choose "HH:mm" and "HH:mm:ss" rather than the locale's short time style. The date already uses a fixed pattern, so this is consistent with it, and a 24-hour time has no trailing marker that could widen the line. The month name still follows the default locale as before.

In code, the body of formatDate becomes a small formatter that takes the pattern as a parameter, keeping its time zone handling, and the day label is then just one of its uses. The patterns become private constants, because the day pattern now serves both the comparison and the label and the two must not drift apart. The class comment says the class holds no fields, which stops being true, so I reword it to say there is no state of its own beyond the fixed patterns.

The signature of dispatchDisplayHint does not move. EntryDetailKt and ScreenTitleMapper refer to the PasswordHistory destination by name, and nothing about that is affected. I considered making the time a parameter for the caller to switch on, but the screen has the list at hand and can tell by itself when a time is useful, so a flag would only hand the caller a decision it has less information for.

The cost is modest. The entries are formatted twice more per composition for the two sets, and a row on a shared day formats a few extra strings. A password history is probably short, so I see no reason to remember the sets between compositions. What I do need to check is whether the stored change dates carry a real time of day; if some source writes only midnight, same-day rows would show "00:00:00", which is no worse at telling them apart than today but looks odd.

A test should pin down the text under the existing password_history_password_changed_date tag. The cases that matter are a day held by one entry, which shows the date alone; two entries on one day at different minutes, which both show "HH:mm"; two in one minute, which both show seconds; the same clock time on different days, which shows no time; and two undated entries, which both stay empty. The locale and time zone should be fixed in the test, since both come from the defaults and an instant near midnight can fall on a different day elsewhere.

@@ -3,7 +3,8 @@
  * layout node for each container and closing them in reverse order. A background box comes first,
  * then a column that holds the details block for the given AvatarSpec and a nested column. That
  * nested column holds a header row, followed by one row and one divider for each history entry.
- * Each row shows the formatted change date, the password (plain or masked depending on
+ * Each row shows the formatted change date (with the time of day below it when another entry
+ * changed on the same day), the password (plain or masked depending on
  * passwordVisible) and a copy icon whose click hands that entry to the caller's callback through
  * ItemClickAction. The restart scope registered at the end re-runs the same composable with the
  * captured arguments.
@@ -20,8 +21,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import kotlin.Unit;
@@ -71,22 +74,42 @@
 import app.ui.sv;
 
 /**
- * Holds no fields of its own: everything the screen shows comes from the arguments of the
- * composable method and from values read through the Composer.
+ * Holds no state of its own, only the fixed date patterns below: everything the screen shows comes
+ * from the arguments of the composable method and from values read through the Composer.
  */
 public final class PasswordHistory {
+    /**
+     * Pattern of the date line in every row; two entries share a day when this text is equal.
+     */
+    private static final String DAY_PATTERN = "dd MMM yyyy";
+    /**
+     * Never shown. Used to find entries that share both the day and the minute, so the day is part
+     * of it.
+     */
+    private static final String DAY_AND_MINUTE_PATTERN = "dd MMM yyyy HH:mm";
+    /**
+     * Pattern of the time line for entries that share only their day with another entry.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+    /**
+     * Pattern of the time line for entries that share their minute with another entry as well.
+     */
+    private static final String TIME_WITH_SECONDS_PATTERN = "HH:mm:ss";
+
     /**
      * Emits the whole screen into the given composer. avatarSpec supplies both the details block
      * and the history list; passwordVisible picks between plain and masked password text for every
      * row at once; onCopyClick receives the entry whose icon was tapped; changed carries the
-     * caller's flags and is passed back, adjusted, on recomposition.
+     * caller's flags and is passed back, adjusted, on recomposition. Entries that changed on the
+     * same day also show the time of the change, so their rows can be told apart.
      */
     public static final void dispatchDisplayHint(final AvatarSpec avatarSpec, final boolean passwordVisible, final Function1<? super AvatarSpec.ConfigListener, Unit> onCopyClick, Composer composer, final int changed) {
         // Every group and node opened below is closed before the matching endRestartGroup call
         // further down, which hands back the scope used for recomposition.
         Composer restartComposer = composer.startRestartGroup(468866488);
         // Computed once from 95.0F and reused for the date header cell and for each row's date
-        // cell, so header and rows get the same value for that column.
+        // cell, so header and rows get the same value for that column. A row that also shows a time
+        // puts it on a second line, so the value does not depend on whether times are shown.
         float dateColumnWidth = cgj.isCompatVectorFromResourcesEnabled(95.0F);
 
         // Root box with the screen background
@@ -317,6 +340,10 @@
         // always has a match.
         restartComposer.startReplaceableGroup(-283044376);
         if (entries != null) {
+            // Both sets are complete before the first row is emitted, so every entry of a shared
+            // day gets a time, including the first one.
+            Set<String> sharedDays = findRepeatedLabels(entries, DAY_PATTERN);
+            Set<String> sharedMinutes = findRepeatedLabels(entries, DAY_AND_MINUTE_PATTERN);
             // Each entry gets its own row node followed by a divider, so n entries produce n rows
             // and n dividers, including one after the last row.
             for (final AvatarSpec.ConfigListener entry : entries) {
@@ -354,7 +381,9 @@
                 restartComposer.startReplaceableGroup(2058660585);
                 RowScope rowScope = (RowScope) sv.getAbbrMonthDayFormat;
                 // A null change date becomes an empty string rather than failing.
-                String changedDate = formatDate(entry.setBoundsViewOutlineProvider);
+                // The time of day is added only when another entry has the same date text.
+                String changedDate = formatChangeLabel(entry.setBoundsViewOutlineProvider, sharedDays,
+                        sharedMinutes);
                 TextStyle changedDateStyle = Tokens.cancel(restartComposer).getAbbrMonthDayFormat;
                 long changedDateColor = Tokens.dispatchDisplayHint(restartComposer).initAutofill.setTopLeftCorner();
                 Modifier changedDateBase = (Modifier) Modifier.Companion;
@@ -495,12 +524,49 @@
     }
 
     /**
-     * Returns the date as a two-digit day, an abbreviated month name and a four-digit year, using
-     * the default locale's month names and the default time zone; null gives an empty string.
-     */
-    private static final String formatDate(Date date) {
+     * Returns the texts that more than one entry gives when its change date is formatted with the
+     * pattern. Entries without a change date are skipped, so the empty string is never in the
+     * result and undated entries do not count as sharing a day.
+     */
+    private static final Set<String> findRepeatedLabels(List<AvatarSpec.ConfigListener> entries, String pattern) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (AvatarSpec.ConfigListener entry : entries) {
+            Date date = entry.setBoundsViewOutlineProvider;
+            if (date != null) {
+                String label = formatDate(date, pattern);
+                // add returns false when an earlier entry already gave the same text.
+                if (!seen.add(label)) {
+                    repeated.add(label);
+                }
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Returns the text of a row's date cell: the day alone when no other entry shares it, otherwise
+     * the day and, on a second line, the time of the change. The time includes seconds only when
+     * another entry shares the minute too. A null date gives an empty string.
+     */
+    private static final String formatChangeLabel(Date date, Set<String> sharedDays, Set<String> sharedMinutes) {
+        String day = formatDate(date, DAY_PATTERN);
+        // Also the way out for a null date, because sharedDays never holds the empty string.
+        if (!sharedDays.contains(day)) {
+            return day;
+        }
+        boolean minuteShared = sharedMinutes.contains(formatDate(date, DAY_AND_MINUTE_PATTERN));
+        String timePattern = minuteShared ? TIME_WITH_SECONDS_PATTERN : TIME_PATTERN;
+        return day + "\n" + formatDate(date, timePattern);
+    }
+
+    /**
+     * Returns the date formatted with the given pattern, using the default locale's month names and
+     * the default time zone; null gives an empty string.
+     */
+    private static final String formatDate(Date date, String pattern) {
         if (date != null) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
             simpleDateFormat.setTimeZone(TimeZone.getDefault());
             // The Calendar is set to the given instant and read straight back, so the instant
             // formatted is the one passed in.
